The received room picture row exposes its loading layout and the Lottie animation inside it as two separate public fields. Every place that shows or hides the loading state has to change both by hand. If one is missed, the animation keeps playing behind a hidden layout, or the layout shows a frozen animation, and this is most likely on rows that are reused. The binding should offer a single way to switch the loading state on and off and to ask whether it is on. The caller should also be able to choose whether a hidden loading layout still keeps its space, so the bubble does not change size.

Today the binding is only a holder. bind looks up eleven child ids and stores the views in final public fields. For loading, that means loadingLayout, a LinearLayout found under ll_loading, and loadingAnimation, a LottieAnimationView found under lot_loading. Nothing in the class links the two. A caller that wants to show a picture as still loading has to make the layout visible and start the animation itself. When the picture arrives, it has to hide the layout and stop the animation.

That split is the weakness. A chat list reuses its rows, so a row that showed loading for one message is later bound to another. If the caller only flips loadingLayout to GONE, the animation is still marked as running. Lottie probably pauses when the view leaves the window, but it is still asked to run while hidden. In the other direction, showing the layout without calling playAnimation leaves a still frame. Each use site has to get both halves right, in the right order. That job belongs to the binding, because the binding is the one place that knows both views.

I want one method that takes the loading state and drives both views together. When loading is true it makes loadingLayout VISIBLE and starts the animation. When loading is false it cancels the animation and then hides the layout. The order when hiding is deliberate: stopping first means no frame is run for a layout that is already gone. When showing, the layout becomes visible before playback starts, so the first frame lands in a visible view.

Starting needs a guard. playAnimation on a LottieAnimationView that is already playing would probably restart it from the start, and a row bound twice in a row with the same state would then stutter. So I only call playAnimation when isAnimating returns false. Stopping needs no guard, because cancelAnimation on a stopped view does nothing. With the guard, calling the method twice with the same value leaves the views exactly as they were after the first call.

The hidden state is the one real choice. GONE removes the layout from measurement, so the bubble may shrink when loading ends. INVISIBLE keeps the space, so the bubble stays the same size. Which one is right depends on how the layout is built, and it probably differs between screens. I expose that as a second boolean, keepSpace. The one-argument form passes false and uses GONE. GONE is what a caller flipping visibility by hand would most likely have written, and it does not leave a blank area in the row. When loading is true, keepSpace does not matter, because the layout is shown either way.

The second need is reading the state back, for example to skip work when a row is already in the state a new message needs. I base isLoading on the layout's visibility rather than on isAnimating. Visibility is what the user sees, and it also holds for a caller that still sets loadingLayout directly instead of using the new method. It does not depend on Lottie pausing itself when the view is off screen. Both INVISIBLE and GONE count as not loading, so the answer is the same whichever hiding mode was used.

Some approaches I am not taking. I could keep a private boolean field with the state. That field would drift from the real views as soon as anyone touches the public fields, and those fields cannot be hidden without breaking callers. I could set a loading state inside bind or inflate. bind also runs on recycled roots, and resetting their state there would be a hidden side effect that callers do not expect today. So bind and inflate stay as they are, and I only add comments. The comments say that a fresh inflation starts in whatever state the layout declares, and that bind leaves an existing root's loading views untouched. I also leave loadingAnimation's own visibility alone. It is probably a child of ll_loading, so hiding the layout already hides it. Whether the layout XML makes lot_loading itself visible still has to be checked.

Nothing existing changes. The twelve fields, the constructor, both inflate overloads, the order of the id checks and the missing-view exception all stay as they are. The new methods only call setVisibility and getVisibility on views the class already holds, plus playAnimation, isAnimating and cancelAnimation on the Lottie view. View is already imported, so no new import is needed. The header comment gains a sentence about the new entry points, and the two field comments point to them.

Take a row that was inflated with ll_loading VISIBLE and the animation not yet started. Today, if the caller writes loadingLayout.setVisibility(View.GONE) and forgets the animation, the layout is gone but the Lottie view still counts as started once anything has played it. A later rebind that sets VISIBLE again without calling playAnimation shows a still frame. With the new code, setLoading(true) gives VISIBLE and a running animation. A second setLoading(true) finds isAnimating true and does not restart it. setLoading(false) then cancels the animation and sets GONE, and isLoading returns false.

Now take the same row with setLoading(false, true). The animation is cancelled and the layout becomes INVISIBLE, so it keeps its measured height and the bubble does not shrink. isLoading still returns false, because it only treats VISIBLE as loading. A later setLoading(true) makes the layout VISIBLE again and restarts playback, since cancelAnimation left isAnimating false.

A test should pin down four things. setLoading(true) leaves loadingLayout VISIBLE and the animation running. A repeated setLoading(true) does not reset the animation's progress. setLoading(false) and setLoading(false, true) give GONE and INVISIBLE respectively, both with the animation stopped, and isLoading returns false after both. Setting loadingLayout to VISIBLE directly makes isLoading return true, so callers that have not switched over are read correctly.

One edge stays as it is: these methods assume the binding came from a successful bind. That is always true, because bind either returns a complete instance or throws before any instance exists. So loadingLayout and loadingAnimation are never null when the methods run, and no extra checks are needed.

@@ -4,6 +4,8 @@
  * for timestamp, signature name and user id. bind checks eleven child ids in a fixed order and
  * builds one instance whose twelve public fields stay fixed; any absent id stops it. Callers may
  * inflate through inflate, which always routes through bind, or bind an existing root.
+ * The loading layout and its animation are switched together through setLoading, and isLoading
+ * reports the current state from the loading layout's visibility.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -48,6 +50,9 @@
   @NonNull
   public final FrameLayout userHeadBg;
 
+  /**
+   * Prefer setLoading over changing its visibility directly, so the animation follows it.
+   */
   @NonNull
   public final LinearLayout loadingLayout;
 
@@ -57,6 +62,9 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * Started and stopped by setLoading together with loadingLayout.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -100,6 +108,41 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading layout and starts or stops its animation with it, so the two never
+   * drift apart when a row is reused. Hiding uses GONE, so the layout takes no space afterwards.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Shows or hides the loading layout and starts or stops its animation with it. When keepSpace is
+   * true, hiding uses INVISIBLE so the bubble keeps its size; otherwise it uses GONE. keepSpace has
+   * no effect when loading is true. Calling it again with the same values changes nothing: a
+   * running animation is not restarted.
+   */
+  public void setLoading(boolean loading, boolean keepSpace) {
+    if (loading) {
+      loadingLayout.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      // Stop first so no frame runs for a layout that is already hidden.
+      loadingAnimation.cancelAnimation();
+      loadingLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the loading layout is visible. INVISIBLE and GONE both count as not loading,
+   * so a state set directly on loadingLayout is read the same way.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CVpEaseRowReceivedRoomPictureBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so layout_ attributes on the root are dropped and the caller must supply
@@ -116,6 +159,8 @@
       // dereferenced here.
       parent.addView(root);
     }
+    // A fresh inflation starts in whatever loading state the layout declares until setLoading is
+    // called.
     return bind(root);
   }
 
@@ -196,6 +241,8 @@
         break missingId;
       }
 
+      // bind leaves the loading views as it finds them, so a reused root keeps its loading state
+      // until setLoading is called on the new instance.
       // Argument order must match the constructor's parameters. Several arguments share a type,
       // such as timestamp, signatureName and userId, which are all TextView, so a swap still
       // compiles but puts views in the wrong fields.
